The button background on onboarding plan cards is stretched to the card's shape, which distorts images with different proportions and makes the rounded corners uneven. It should fill the card undistorted, cropped around its centre, with an even corner radius, so that plans look as designed.

The background request calls centerCrop() and then apply() with options that contain only RoundedCorners(8). In Glide, the transformation in the applied options replaces the one set by centerCrop(), so the crop never runs. The CustomTarget is also created without dimensions, which means that Glide loads the bitmap at its original size. The resulting BitmapDrawable becomes the background of holder.relativeLayout, and a background drawable is stretched to its view's bounds. The radius of 8 pixels is therefore applied to the source image and then scaled unevenly with it.

Restoring the crop alone is not enough, because cropping an image to its own original size changes nothing. The request also needs the layout's dimensions. Passing the width and height of relativeLayout at bind time is unreliable, since a freshly inflated holder has not been laid out and both are 0. A CustomViewTarget built on relativeLayout waits until the view has a size, so I use that and pass CenterCrop and RoundedCorners to a single transform() call, in that order. Rounding has to come last, or the crop could cut the corners off.

Take a 1200×600 image on a 900×900 layout without padding. Today the width is scaled by 0.75 and the height by 1.5, so each corner is drawn about 6 pixels wide and 12 high. With the new target the image is scaled to 1800×900, cropped to 900×900 and rounded with an even 8 pixels. A 900×900 image looks the same either way.

CustomViewTarget makes its own onLoadCleared final and offers onResourceCleared instead, so the placeholder assignment moves there. It also requires onLoadFailed, which I leave empty because CustomTarget does nothing on failure either. The type of backgroundTarget has to follow, while clearing the previous target on rebind works as before. The load now starts only once the layout has a size. Glide subtracts padding from that size, so the layout's padding still has to be checked. A test should pin down the bitmap's dimensions for a non-square image and the clearing of the old load when a holder is reused.

@@ -22,9 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.fendatra.app.R
@@ -82,11 +83,12 @@
         Glide.with(context).clear(holder.backgroundTarget)
         // The previous target is cleared first so that an older load on a reused holder cannot set
         // its bitmap on this card. The new target is saved for the next bind.
-        holder.backgroundTarget = Glide.with(context).asBitmap().load(itemList?.get(position)?.button_background) .centerCrop() .apply(
-            RequestOptions().transform(
-            RoundedCorners(8)
-        )
-        ).diskCacheStrategy(DiskCacheStrategy.ALL) .into(object : CustomTarget<Bitmap>() {
+        // It takes its size from the card layout, so the image is cropped to the layout's
+        // proportions before its corners are rounded.
+        holder.backgroundTarget = Glide.with(context).asBitmap().load(itemList?.get(position)?.button_background)
+            .transform(CenterCrop(), RoundedCorners(8))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(object : CustomViewTarget<RelativeLayout, Bitmap>(holder.relativeLayout) {
             // Wrapping the bitmap with the context's resources sets the drawable's density to the
             // screen density.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -94,8 +96,12 @@
                 holder.relativeLayout.background = bitmapDrawable
             }
 
+            // A failed load leaves the background of the card layout as it is.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+            }
+
             // The loaded background is replaced with the placeholder when the load is cleared.
-            override fun onLoadCleared(placeholder: Drawable?) {
+            override fun onResourceCleared(placeholder: Drawable?) {
                 holder.relativeLayout.background = placeholder
             }
 
@@ -118,7 +124,7 @@
          * Holds the latest background load so that onBindViewHolder can clear it when this holder
          * is bound again.
          */
-        var backgroundTarget: CustomTarget<Bitmap>? = null
+        var backgroundTarget: CustomViewTarget<RelativeLayout, Bitmap>? = null
 
         val titlePlan: FendatraTextView = itemView.findViewById(R.id.titlePlan)
         val cardCenterText: FendatraTextView = itemView.findViewById(R.id.cardCenterText)
